When the payment option picker opens again after a choice has been made, every row looks the same. Nothing shows which option is currently in effect, so the user has to compare the labels against the screen behind. The option whose label matches the caller's payment field should stand out and be scrolled into view. If nothing matching was chosen before, the list should look as it does today.

Today `start()` clears `payList`, stores the target TextView and the bean list in static fields, and builds one label per bean. `onCreate` then shows those labels through a plain `ArrayAdapter` built on `R.layout.item_simple_spinner`. A tap writes the chosen label back into that TextView, so the TextView always holds the current choice. The picker never reads it back, though. A user who reopens the list sees identical rows and no sign of what is already selected.

The information is already there when `start()` runs. The TextView still holds the previous label, and `payList` has just been rebuilt from the same labelling rules. So `payList.indexOf(tv_express.getText().toString())` gives the position of the current choice, or -1 when the field holds anything else, such as an initial prompt. I keep that position in a static `currentIndex`, next to the other static state the click handler already relies on, and reset it to -1 at the top of `start()` so a stale value from an earlier launch never survives. The TextView is checked for null before the lookup. That way `start()` does not fail any earlier than it does today for a caller that passes none.

For the highlight itself, `setChoiceMode` plus `setItemChecked` looks like the obvious route, but it only shows anything if the row layout's background reacts to the activated state, and I cannot count on that for `item_simple_spinner`. An anonymous `ArrayAdapter<String>` subclass that overrides `getView` and sets the row bold is explicit and does not depend on the layout's drawables. `ArrayAdapter` already requires that layout's root to be a TextView because no text view id is passed, so casting the result of `super.getView` is safe. Rows are recycled, so every call must set the typeface, NORMAL included, or bold would leak onto other rows. After `setAdapter` I call `setSelection(currentIndex)` when it is not negative, so a long list opens with the current option visible. The anonymous subclass needs an explicit `<String>`, because a diamond on an anonymous class does not compile at the Java level Android uses. It also needs imports for `Typeface` and `ViewGroup`.

Here is an example. Say there are two beans, type 0 and type 1 with detail 20, and the TextView shows "钛豆支付  *20". `payList` becomes "免运券支付  *1" and "钛豆支付  *20". Today both rows render alike. With the new lines `currentIndex` is 1, so the second row is bold and selected. If the TextView still shows a prompt, `indexOf` returns -1, no row is bold, no selection call happens, and the screen matches the current behaviour. If two type 0 beans produce the same label, `indexOf` marks the first one. Labels cannot tell identical rows apart anyway.

Click handling and the listener call stay exactly as they are. Callers pass the same arguments to `start()` and `setClickListener()`. A Robolectric test should start the picker with a TextView already holding the second label and assert that position 1's row has a bold typeface and position 0's does not. A second case should use a non-matching text and assert that no row is bold.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,11 @@
 
     private static List<ExchangeInfo.DataBean.PostageBean> expressList;
     private static ResultClickListener mListener;
+    /**
+     * Position in payList whose label matches the text the target TextView held when start() ran,
+     * or -1 when none matches.
+     */
+    private static int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,21 @@
         setContentView(R.layout.activity_filterable);
         ButterKnife.bind(this);
 
-        adapter = new ArrayAdapter<>(this, R.layout.item_simple_spinner, payList);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_simple_spinner, payList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every call, not only for the match.
+                view.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         listView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,6 +90,7 @@
 
     public static void start(Context context, TextView tv_express, List<ExchangeInfo.DataBean.PostageBean> expressList) {
         payList.clear();
+        currentIndex = -1;
         tvExpress = tv_express;
         FilterableActivity.expressList = expressList;
         Log.w("start", "" + new Gson().toJson(expressList));
@@ -83,6 +102,10 @@
                     payList.add("免运券支付  *1");
                 else payList.add("钛豆支付  *" + bean.getDetail());
             }
+        }
+        // The TextView still shows the label picked last time, so its position marks the current option.
+        if (tv_express != null) {
+            currentIndex = payList.indexOf(tv_express.getText().toString());
         }
         Intent intent = new Intent(context, FilterableActivity.class);
         context.startActivity(intent);
